A moonlight panel only works when its sky light is exactly 15. A panel beside a wall or under the edge of a roof, where the light drops by just one or two levels, makes nothing at all, even on the best night. That all-or-nothing rule is harsh for a device whose output already shrinks gradually with clouds. Lightly covered panels should still generate, losing one point of power for each sky light level below full, and stop where the cover would use up even the best night. Panels under fully open sky must produce what they do today.

The gate at the top of the power calculation in action asks for a grid, a cloud environment and lastLight equal to 15. Sky light is a graded value, yet this comparison treats 14 the same as 0. The whole calculation is skipped for anything but perfect exposure, so a panel tucked slightly under an overhang behaves as if it were buried. Nothing later gets a chance to reduce its output, because nothing later runs.

The calculation already has a model for a partial obstacle. Above the cloud line it takes the cloud level straight off the running power value, and the code that follows only continues with the moon phase if the value is still positive. Shade is the same sort of thing, something between the panel and the moon, so I want it to work the same way: a whole-point deduction from the running value. Two parts are needed, a wider gate and a deduction.

I prefer subtraction to scaling. Power here is a small int, and multiplying by a fraction such as 14/15 and casting back would turn 3 into 2 and 1 into 0, with 13/15 giving exactly the same results. Two light levels would then be indistinguishable. One point per missing level is easy for a player to predict, and it sits naturally beside the cloud deduction.

The lower limit follows from the size of the numbers. The night value peaks at 3 points before clouds and shade, so a loss of 3 at level 12 can never leave anything. Level 13 is therefore the darkest one worth admitting. Keeping the limit as a named constant next to the full level, with that reason written down, means that anyone who later raises the night value knows to revisit it. Panels darker than that still skip the whole block, exactly as they do now, including the call that clears the producing state.

Take a running value of 3 with no clouds. At light 15 the loss is 0 and the value stays 3, as today. At light 14 the present gate fails and nothing is produced; with the new rule the value reaching the moon phase step is 2. At light 13 it is 1. At light 12 the panel is still turned away. If the cloud level is 1 and the panel is above the cloud line, light 13 gives 3 minus 1 minus 2, which is 0, so the phase step is skipped and no power is made.

The position of the deduction matters. I put it directly after the clouds and before the check for positive power. That way a panel whose output is entirely eaten by cover is finished before the moon phase is considered, and a favourable phase cannot bring it back. It also has to sit outside the cloud-line condition: a panel low enough to escape clouds can still have a roof edge over it. A negative value after both deductions is nothing new, since clouds alone can already push it below zero and only a positive result goes to the grid.

One effect will be noticed on existing worlds: panels already standing at light 13 or 14 may begin to feed their grids. That is the point of the change. The space world check stays right after the gate, so a panel there still returns before any power is worked out. The new constants are static, so they add nothing to the serialized state of a saved device, and the class keeps its declared serialVersionUID. The summary at the top of the file speaks of open sky only, so it needs to mention cover as well.

Tests should pin the boundaries: loss 0 at 15, 1 at 14 and 2 at 13, with 13 accepted and 12 refused. I make both small rules public static methods taking a light level, in the manner of getMoonPhase, so they can be checked without a world. A fuller test of action would probably need a mocked world and grid, and should confirm that light 15 yields the same power as before.

@@ -1,9 +1,10 @@
 /*
- * Makes small amounts of grid power at night under open sky. The amount depends on the time of
- * night, storms, cloud cover and the moon phase. postCreate picks a cloud environment once, from
- * the block's temperature. action reads the storyteller's cloud level for that environment and
- * subtracts it when the block is above the cloud line. It then applies the phase rules and a
- * planet's moon multiplier, and adds any positive result to the grid.
+ * Makes small amounts of grid power at night under open sky or light cover. The amount depends on
+ * the time of night, storms, cloud cover, shade and the moon phase. postCreate picks a cloud
+ * environment once, from the block's temperature. action reads the storyteller's cloud level for
+ * that environment and subtracts it when the block is above the cloud line. It then takes off the
+ * shade loss, applies the phase rules and a planet's moon multiplier, and adds any positive result
+ * to the grid.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -26,6 +27,15 @@
 public class MoonlightPanel extends Device{
 
 	private static final long serialVersionUID = -3912409797254451315L;
+	
+	/** Sky light of a panel with nothing covering it. */
+	private static final int FULL_SKY_LIGHT = 15;
+	
+	/**
+	 * Darkest sky light a panel still works in. The night value peaks at 3 points and every missing
+	 * light level costs one, so anything below 13 could never produce power.
+	 */
+	private static final int MIN_SKY_LIGHT = 13;
 	
 	private StoryTeller.CloudEnviroment cEnv;
 	
@@ -75,7 +85,7 @@
 			lastLight = getLocation().getBlock().getLightFromSky();
 			lastY = getLocation().getBlockY();
 		}
-		if (getGrid() != null && lastLight == 15 && cEnv != null) {
+		if (getGrid() != null && hasEnoughSkyLight(lastLight) && cEnv != null) {
 			setProducingPower(false);
 			if (this.getWorld().getName().equals("MT_world_space")) return;
 			
@@ -107,6 +117,10 @@
 			if (!inCave)
 				power -= clouds;
 			
+			// Shade counts at any height, and comes before the phase rules so that a full moon
+			// cannot revive a panel whose output is already used up by its cover.
+			power -= getShadeLoss(lastLight);
+			
 			if (power > 0) {
 				int phase = getMoonPhase(world);
 				// Phase 0 adds 1 when clouds are at most 1. Phase 4 sets output to zero, phases 2,
@@ -158,6 +172,16 @@
 		return cEnv;
 	}
 
+	/** Whether a panel at this sky light level can work at all, fully exposed or lightly covered. */
+	public static boolean hasEnoughSkyLight(int skyLight) {
+		return skyLight >= MIN_SKY_LIGHT;
+	}
+
+	/** Power lost to cover: one point for each sky light level below full, none under open sky. */
+	public static int getShadeLoss(int skyLight) {
+		return Math.max(0, FULL_SKY_LIGHT - skyLight);
+	}
+
 	//0=full, 4=new
 	public static int getMoonPhase(World world) {
 		// For example, a full time of 50000 is day 2, so phase 2; the cycle repeats every eight
